Product and category ids in named analytics events are accepted only when the values map holds them as an Int. If a screen has the same id as a Long, or as text such as "42", the event is dropped and a report claims that the id is not found, although it is in the map. Please accept whole-number ids in these forms too, including ids beyond the Int range, and send them as plain decimal text. Int ids must keep producing the same events. Anything that is still unusable must be reported and dropped with the existing message.

Both id getters go through getValue with Int as the type argument: getProductID reads "item_id" and getCategoryID reads "category_id". getValue applies a safe cast, this[key] as? T, and treats a null result as a miss. A boxed Long is not an Int, and neither is a String, so a perfectly good id in either form ends up in the run block. There errorResolver receives an AnalyticsException and the getter returns null.

The categoryView branch shows the consequence. Its comment says outright that a Long or String category id fails the cast and is reported, and the elvis return then leaves the function before any event is sent. The values map is typed loosely, so the compiler cannot warn a caller who puts a Long into it. The report is also misleading in that case, because it says that the key is not found and then prints that very key among the values.

Take "categoryView" with category_id = 7L. Today the cast to Int gives null, a report goes out that contains the line "category_id: 7", and nothing is sent. With the new code the Long is taken as it is, and Event(CATEGORY_VIEW, "7") is sent without a report. The text "7" fails today in the same way, and it will lead to the same event as the Long does.

I want the getters to return Long and not Int. The category id is only turned into text with toString() before it goes into the event, so nothing in that branch needs an Int. Narrowing a Long to Int would either corrupt large ids or force me to reject them. With Long, a category_id of 5000000000L is sent as "5000000000". An Int such as 7 widens to 7L and still prints as "7", so existing callers get the same event text. The explicit Int type on categoryID has to go, since it would no longer compile. The product branches probably use their id in the same way, as the comment about "view" with item_id = 42 suggests.

The smallest alternative would be to call getValue with Number and convert the result. I do not want that, because Number also admits Double and Float, and toLong() would silently turn 42.5 into 42 and credit the event to the wrong product. It would not cover text either. Calling toString() on whatever the map holds is worse still, since any object at all would then become an id. An explicit when over Int, Long and String states exactly what is accepted, and everything else falls through to null.

For text I rely on toLongOrNull, which returns null instead of throwing for anything that is not a whole decimal number in the Long range. So "abc", "42.5", an empty string and " 42" with a leading space all remain misses. I leave the space case strict on purpose, because trimming would be guesswork about what the caller meant. Parsing also normalises the text: "0042" becomes 42 and is sent as "42", which matches what an Int caller sends for the same product. Negative numbers pass, just as a negative Int passes the cast today.

The conversion cannot sit inside getValue, which is generic and also serves the "search_term" lookup with String. Teaching it about ids would make a type argument mean something different for numbers than for text. A separate getID next to the getters keeps the search lookup on its plain cast. Both paths need the same report, though, so the code that builds the values text and the message moves into a shared reportMiss. The wording stays exactly as it is, and so does the order of the value lines, because that code is moved without being rewritten.

A missing key still behaves as it does now. The lookup gives null, the when falls to its else branch, one report goes out and the getter returns null. A null stored under the key takes the same route. A Double such as 42.0 is also still reported and dropped. I considered accepting whole Doubles, but that raises questions of precision for large values, and the need here is only for Long and text.

Several comments become false with this behaviour, so they have to follow. The one in the categoryView branch claims that only an Int works, and the one above the getters says that they all rely on getValue. The description at the top of the file should name the accepted forms, since that is where a caller would look first. Outside the class nothing has to move: the dependency injection module binds this handler as an Analytics.AnalyticsHandler, and the constructor that takes api and errorResolver keeps its shape.

A test should send "categoryView" with 7, 7L and "7" and expect the same event each time, with no call to the error resolver. It should also send one id above the Int maximum and expect all of its digits in the event. For the misses, I would pin a missing key, a Double and the text "abc": each must give exactly one report with the unchanged message and no event. One case for "view" with a String item_id is enough to show that the product getter follows the same rules.

@@ -4,7 +4,8 @@
  * one event is sent. A typed event maps to one event, or for a purchase to one batch with an event
  * per product. Every send runs on the io scheduler and stays in the shared subscriptions container
  * until it ends. Failures go to ErrorResolver, and a missing or mistyped value is reported and the
- * event is dropped.
+ * event is dropped. A product or category id may be an Int, a Long or a whole decimal number as
+ * text, and it is sent as plain decimal text in every case.
  */
 package com.selneno.general.domain.analytics.handlers
 
@@ -36,7 +37,7 @@
 
     override fun track(eventName: String, values: Map<String, Any>) {
         // A name not listed here does nothing; for example "view" with item_id = 42 sends
-        // Event(VIEW, "42").
+        // Event(VIEW, "42"), and so does item_id = 42L or item_id = "42".
         when (eventName) {
             "search" -> {
                 // A null here means the getter has already reported the problem, so returning just
@@ -61,9 +62,9 @@
             }
             "categoryView" -> {
                 val action = EventsApi.Action.CATEGORY_VIEW
-                // The value must be stored as an Int, so a Long or String category id fails the
-                // safe cast and is reported.
-                val categoryID: Int = getCategoryID(eventName, values) ?: return
+                // A category id follows the same rules as a product id, so 7, 7L and "7" all send
+                // Event(CATEGORY_VIEW, "7").
+                val categoryID = getCategoryID(eventName, values) ?: return
                 track(EventsApi.Event(action, categoryID.toString()))
             }
             "viewProductDescription" -> {
@@ -148,25 +149,51 @@
     }
 
     /**
-     * Each getter reads one fixed key and relies on getValue to report a miss.
+     * Each getter reads one fixed key and relies on getValue, or on getID for an id, to report a
+     * miss.
      */
     private fun getSearchQuery(eventName: String, values: Map<String, Any?>) =
             values.getValue<String>(eventName, "search_term", values)
 
     private fun getProductID(eventName: String, values: Map<String, Any?>) =
-            values.getValue<Int>(eventName, "item_id", values)
+            getID(eventName, "item_id", values)
 
     private fun getCategoryID(eventName: String, values: Map<String, Any?>) =
-            values.getValue<Int>(eventName, "category_id", values)
+            getID(eventName, "category_id", values)
+
+    /**
+     * Reads an id as a Long, whichever of the accepted forms the caller stored it in. Anything
+     * else, such as a Double or text that is not a whole decimal number in the Long range, is
+     * reported like a missing value and yields null.
+     */
+    private fun getID(eventName: String, key: String, values: Map<String, Any?>): Long? {
+        val value = values[key]
+        val id = when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            // Parsing also drops leading zeros, so "0042" and 42 are sent as the same id.
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+        if (id == null) reportMiss(eventName, key, values)
+        return id
+    }
 
     // Reports a missing or mistyped value and yields null in that case
     private inline fun <reified T> Map<String, Any?>.getValue(eventName: String, key: String, values: Map<String, Any?>): T? =
             (this[key] as? T) ?: run {
-                // Each map entry becomes one "key: value" line, so the report shows everything the
-                // event actually carried.
-                val valuesText = values.map { (key, value) -> "$key: $value" }.joinToString("\n")
-                val message = "BMP: $key is not found!\nEvent: $eventName\nValues:\n$valuesText"
-                errorResolver.resolve(AnalyticsException(message))
+                reportMiss(eventName, key, values)
                 null
             }
+
+    /**
+     * Sends the one report that every unusable value gets, whether it is missing or mistyped.
+     */
+    private fun reportMiss(eventName: String, key: String, values: Map<String, Any?>) {
+        // Each map entry becomes one "key: value" line, so the report shows everything the
+        // event actually carried.
+        val valuesText = values.map { (key, value) -> "$key: $value" }.joinToString("\n")
+        val message = "BMP: $key is not found!\nEvent: $eventName\nValues:\n$valuesText"
+        errorResolver.resolve(AnalyticsException(message))
+    }
 }
